Finishing a download in the upgrade dialog misbehaves. The dialog is closed as soon as the file arrives, before we know whether it can be installed. On Android 8.0+ without the unknown-sources permission, the user is sent to settings and comes back to no dialog at all. With a forced update, that means they carry on using the old version. The install handoff also runs on the download callback's thread, although it touches the dialog and starts activities. The dialog should close only once the installer actually starts, and otherwise stay usable so the user can confirm again.

Today the download path is in the confirm button's `onDownloadSuccess` callback. It posts message 4 to the handler, which simply calls `dismiss()`. Then, on whatever thread the callback was invoked on, it calls `checkIsAndroidO(file)` directly. That method either calls `SystemUtil.installApk` followed by `dismiss()`, or, on Android 8.0+ when `canRequestPackageInstalls()` is false, calls `toInstallPermissionSettingIntent()`. That opens the unknown-sources settings screen with `startActivityForResult`.

Two things go wrong here, and they share one cause: the "download finished" event is not routed through the UI handler the way the other events are. First, the dismiss is unconditional. It is queued before anyone knows whether installation can proceed, so in the permission-missing case the dialog disappears while the user is on the settings screen. When they return, nothing is left to tap. For a caller that passes a forced-update flag of 1, the constructor hides `tvOrder1` precisely so the dialog cannot be closed without upgrading. This path closes it anyway, and the user ends up in the app on the old version.

Second, `checkIsAndroidO` runs on the callback's thread. The listener reports progress through `handler.sendMessageDelayed` rather than touching the progress bar itself. The old comment also contrasts the handler with "the callback's thread". So the download utility probably calls back from a worker thread. In that case the `dismiss()` inside `checkIsAndroidO`, and the activity launches, happen off the main thread. For a dialog-like popup that is at best unreliable.

A smaller, related issue concerns the confirm button. `tvOrder2` is disabled on every tap and enabled again only on failure (message 2) or right after a storage permission request. If the file already exists and `checkIsAndroidO` sends the user to settings, the button stays disabled. Even with the dialog still on screen, the user cannot try again after granting the permission.

My fix is to treat "download finished" as one more handler message, code 5, with the `File` carried in `Message.obj` via `handler.obtainMessage(5, file)`. The success callback stops sending message 4 and stops calling `checkIsAndroidO` itself; it only posts message 5. The handler's new branch then calls `checkIsAndroidO((File) msg.obj)` on the main thread. That fixes the threading for both outcomes. Because message 4 is no longer sent first, the dialog is closed only by the `dismiss()` calls already inside `checkIsAndroidO`, which follow a successful `installApk`.

I considered keeping the callback as it is and wrapping the `checkIsAndroidO` call in `activity.runOnUiThread`. That would fix the thread but would leave two UI channels side by side, the handler and `runOnUiThread`, whose relative order is not obvious. The class header already describes the handler as the single route from background threads to the UI, with numbered codes, so a fifth code fits the existing design. I also considered keeping message 4 and making `checkIsAndroidO` "undismiss". A popup cannot be cheaply re-shown in place, so not closing it in the first place is the simpler and correct option. I leave the `msg.what == 4` branch in the handler untouched. Nothing in the download path sends it any more, but removing handler behaviour is not part of this fix.

One ordering detail needs care. Progress updates are posted with a 200 ms delay, while message 5 is sent immediately. The last few progress messages are therefore very likely still queued when message 5 is handled. Without intervention they would land after the install handoff, moving the bar and text on a dialog that is being closed or is waiting for the user. In the branch for message 5 I call `removeMessages(1)`, which is the anonymous Handler's own method, and then show the finished state explicitly. The bar is set to 100, since the handler's own comment treats progress as a percentage and the bar's maximum is therefore probably 100. If the size is known, the size text reads the total over itself. The `showTotalSize != null` guard covers the case where message 3 never arrived, for example because the size request threw. In that case `tvDownSize` is still GONE anyway, and the text is left alone.

For the stuck button, `checkIsAndroidO` re-enables `tvOrder2` just before opening the settings screen. When the user comes back and taps confirm, the click handler finds the file in the external files directory, since the name comes from the same URL, and calls `checkIsAndroidO` again. This time, with the permission granted, it installs and dismisses. This needs no change in the host activity's `onActivityResult` handling for `INSTALL_PACKAGES_REQUESTCODE`. Whatever the activity does with that result today still works.

Take an 8.0+ device without the permission, no saved file, and a 10 MB package, so `showTotalSize` is "10.00". Under the present lines the download completes and the dialog is dismissed by message 4. The settings screen opens from the callback thread, and on return there is no dialog. With a forced update the user continues in the old version. Under the new lines message 5 arrives on the main thread. Queued progress updates are dropped, the bar shows 100 and the text "10.00M/10.00M". The settings screen opens while the dialog stays, and the confirm button is enabled. A second tap after granting installs the saved file and closes the dialog.

On a device where the permission is already granted, or below 8.0, the visible result is the same as before: the installer starts and the dialog closes. The difference is that `installApk` and `dismiss()` now run on the main thread, and only one dismiss happens instead of a queued one racing a direct one.

The existing-file path is unaffected apart from the button fix. It was already on the main thread because it runs inside `onClick`. Download failure still goes through message 2, which re-enables the button and shows the error toast. If a failure were followed by late progress messages, behaviour there is also unchanged.

I also update the comments these changes would otherwise make false. The class header gains code 5 and states that the dialog stays open on the settings redirect. The comment by the `setEnabled(false)` call now lists the settings redirect as a place the button is re-enabled. The success-callback comment explains why nothing is dismissed there. The progress comment notes that pending updates are dropped once message 5 is handled. `checkIsAndroidO` gets a note that it must run on the main thread.

A test should pin down four things. A successful download on a device lacking the install permission leaves the dialog showing with the confirm button enabled. A successful download with the permission starts the installer and dismisses exactly once. After message 5 is handled, no later progress message changes the bar. The forced-update dialog can no longer disappear through the permission redirect.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade dialog that reads the package size in the background, downloads the file when
  * the user confirms, and hands it to the system installer. Background threads report to the UI
- * through one Handler using message codes: 1 for progress, 2 for failure, 3 for size known and 4
- * for dismiss. The confirm button reuses a file already saved in the app's external files
- * directory, or downloads it first. Either way, checkIsAndroidO installs the file or, on Android
- * 8.0+ without unknown-source permission, opens the settings screen for that permission.
+ * through one Handler using message codes: 1 for progress, 2 for failure, 3 for size known, 4
+ * for dismiss and 5 for download finished (the file travels in Message.obj). The confirm button
+ * reuses a file already saved in the app's external files directory, or downloads it first.
+ * Either way, checkIsAndroidO runs on the main thread and installs the file or, on Android 8.0+
+ * without unknown-source permission, opens the settings screen for that permission while the
+ * dialog stays open, so the user can confirm again on return.
  */
 package com.nz.baseutils;
 
@@ -93,6 +95,19 @@
                 if (msg.what == 4) {
                     dismiss();
                 }
+                if (msg.what == 5) {
+                    // Progress updates are posted with a delay, so some may still be queued when
+                    // the download finishes. Drop them and show the finished state instead, so a
+                    // late update cannot move the bar after the install handoff.
+                    removeMessages(1);
+                    pbUpgrade.setProgress(100);
+                    if (showTotalSize != null) {
+                        tvDownSize.setText(showTotalSize + "M/" + showTotalSize + "M");
+                    }
+                    // Handled here, on the main thread, because the install check touches the
+                    // dialog and starts activities.
+                    checkIsAndroidO((File) msg.obj);
+                }
             }
         };
         // Started after the handler exists, because the thread posts message 3 to it.
@@ -127,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled to block repeat taps; it is enabled again on download failure (message
-                // 2) or right after a permission request.
+                // 2), right after a permission request, or when the user is sent to the
+                // unknown-sources settings screen.
                 tvOrder2.setEnabled(false);
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -151,10 +167,11 @@
                         DownloadUtil.getInstance().download(activity, downUrl, activity.getExternalFilesDir(null).getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
-                                // The dismiss is posted to the handler, while the install check
-                                // runs directly on the callback's thread.
-                                handler.sendEmptyMessage(4);
-                                checkIsAndroidO(file);
+                                // The callback may arrive on a background thread, so the file is
+                                // handed to the main thread. The dialog is not dismissed here:
+                                // checkIsAndroidO closes it only once the installer is started.
+                                Message msg = handler.obtainMessage(5, file);
+                                handler.sendMessage(msg);
                             }
 
                             @Override
@@ -163,7 +180,8 @@
                                 msg.what = 1;
                                 msg.arg1 = progress;
                                 // Each progress update reaches the progress bar 200 ms after it is
-                                // reported.
+                                // reported; any still pending when message 5 is handled are
+                                // dropped.
                                 handler.sendMessageDelayed(msg, 200);
                             }
 
@@ -212,6 +230,7 @@
     8.0及以上需有安装未知来源应用的权限才安装，否则跳转设置页
      */
     private void checkIsAndroidO(File file) {
+        // Must run on the main thread: it dismisses the dialog and starts activities.
         // Android 8.0 and later need the per-app install-unknown-apps permission before
         // installing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,6 +239,9 @@
                 dismiss();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The dialog stays open and the confirm button usable, so after granting the
+                    // permission the user taps it again and the saved file is installed.
+                    tvOrder2.setEnabled(true);
                     toInstallPermissionSettingIntent();
                 }
             }
